The loader sends every line of a tick file to the database as its own one-statement batch, with a round trip and a timing log line per record. Busy trading days produce files with many thousands of lines, so loading falls behind the feed. Operators should be able to set how many records go to the database together through the environment, as the directories already are. The present one-record-at-a-time behaviour stays the default. Records left over at the end of a file must still be sent before the file is moved to the backup directory.

Today addTSQData does everything for a single line. It calls stmt.addBatch(record), then executeBatch, logs "time to insert batch" and calls clearBatch, all inside one try. The JDBC batch facility is used, but every batch holds exactly one statement. processFileContents calls addTSQData once per line from readLine. So a file of N lines costs N executeBatch round trips and N timing log lines. The cost comes from executing right after every addBatch. Nothing in the statement handling forces that.

I want the batch size to be a setting read in run(), next to TSQ_DATA_DIRECTORY and BACKUP_TSQ_DATA_DIRECTORY, and fetched the same way with Environment.get. I'll call it TSQ_BATCH_SIZE, since operators have to know the name. If it is missing, the size stays at a default of 1, which keeps the loader doing exactly what it does now. The loader is also driven as a whole (run, and a single load of a file with trade and quote lines) and expects every record in the database afterwards. With the default unchanged, those runs behave as before. A value that is not a number gets a log line and falls back to the default. A value below 1 also falls back to the default, though without a log line, because a batch size of zero or less means nothing.

I split addTSQData into two parts. It now only adds the record to the batch, counts it in pendingRecords and remembers it as lastRecord. A new flushBatch does the executeBatch, the timing log and the clearing. addTSQData calls flushBatch once pendingRecords reaches batchSize. With the default of 1, every record is executed straight away and the same "time to insert batch" line is written per record. If addBatch itself throws, the record is logged with the old message and the method returns without counting it.

A file rarely divides evenly by the batch size, so whatever is pending must be flushed after the read loop ends and before Files.move. Otherwise the tail of one file would only reach the database together with the next file, and maybe never if the loop finds no more files. The same applies when processFileContents fails partway, for example on a read error. Records that were already read have always been inserted up to that point, so the catch block flushes what is pending too. If the move itself fails, the batch has already been flushed, pendingRecords is 0 and the catch does nothing extra.

Failure handling needs care. The old code called clearBatch only after a successful executeBatch. Whether a driver keeps the statements after a failed batch is driver-specific. If it does, the failed statements may be sent again with the next record, which matters much more once a batch holds many records. flushBatch therefore clears the batch and resets the counters in a finally. If clearBatch itself fails, that gets its own log line. For the error message, a one-record batch keeps the existing "exception encountered for record [...]" text with that record. A larger batch reports how many records it held and the last one. One statement can no longer be singled out, and the log should not pretend otherwise.

I considered simply adding a sleep or throttling to the outer while loop instead. That reduces churn but not the per-record round trips, which are the real cost. I also considered building a multi-row INSERT from the lines. That would mean knowing the statement format in the files, which the loader treats as opaque SQL. Batching opaque statements is the only option that keeps the file format untouched.

For example, take a file of 7 lines with TSQ_BATCH_SIZE unset. Today there are 7 executeBatch calls and 7 timing lines, and that stays the same. With TSQ_BATCH_SIZE set to 3, the same file gives executeBatch calls after lines 3 and 6, and the flush after the loop sends line 7. That is 3 calls and 3 timing lines, and all 7 statements land before the file moves. With the setting "abc", a warning is logged and the size is 1.

A test should set the batch size above 1, load a file whose line count is not a multiple of it, and check that every record is in the database and that the file ended up in the backup directory. A second case should use a batch containing a bad statement. It should check that the following batch does not resend it and that the remaining records still load.

@@ -36,6 +36,15 @@
     /* files loaded that could not be moved to the backup directory */
     private HashSet unmovedFiles = new HashSet();
 
+    /* number of records sent to the database together when not configured */
+    private static final int DEFAULT_BATCH_SIZE = 1;
+    /* number of records sent to the database together */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    /* records added to the current batch but not yet executed */
+    private int pendingRecords = 0;
+    /* last record added to the current batch */
+    private String lastRecord = null;
+
     private Statement stmt;
     private Connection con;
 
@@ -75,6 +84,20 @@
                 backupDirectory = BACKUP_TSQ_DATA_DIRECTORY;
             }
 
+            String batchSizeSetting = Environment.get("TSQ_BATCH_SIZE");
+            if (batchSizeSetting != null) {
+                try {
+                    batchSize = Integer.parseInt(batchSizeSetting.trim());
+                } catch (NumberFormatException e) {
+                    Logger.log("TSQDataLoader - invalid TSQ_BATCH_SIZE [" +
+                               batchSizeSetting + "], using " + DEFAULT_BATCH_SIZE);
+                    batchSize = DEFAULT_BATCH_SIZE;
+                }
+                if (batchSize < 1) {
+                    batchSize = DEFAULT_BATCH_SIZE;
+                }
+            }
+
             while (true) {
                 /*
                  * step 1: obtain a list of all the files that are contained in
@@ -167,6 +190,11 @@
             } // end loop
             reader.close();
 
+            /* send whatever is left of the last batch before moving the file */
+            if (pendingRecords > 0) {
+                flushBatch();
+            }
+
             /* now move the file to another directory (on another file system
                too); a file that can't be moved stays, and is not loaded again */
             try {
@@ -183,6 +211,10 @@
         } catch (Exception e) {
             Logger.log("TSQDataLoader exception encountered : " +
                        e.getMessage(), e);
+            /* records already read are still loaded */
+            if (pendingRecords > 0) {
+                flushBatch();
+            }
         }
     }
 
@@ -191,7 +223,21 @@
         try {
             /* let's add it to the batch */
             stmt.addBatch(record);
-            
+            pendingRecords++;
+            lastRecord = record;
+        } catch (Exception e) {
+            Logger.log("TSQDataLoader.addTSQData - exception encountered for record [" +
+                       record + "] : " + e.getMessage(), e);
+            return;
+        }
+
+        if (pendingRecords >= batchSize) {
+            flushBatch();
+        }
+    }
+
+    private void flushBatch() {
+        try {
             long beginTime = System.currentTimeMillis();
             
             stmt.executeBatch();
@@ -199,11 +245,25 @@
             
             Logger.log((new java.util.Date()) +
                            " TSQDataLoader - time to insert batch : " + (endTime - beginTime));
-            stmt.clearBatch();
-        } catch (Exception e) {
-            Logger.log("TSQDataLoader.addTSQData - exception encountered for record [" +
-                       record + "] : " + e.getMessage(), e);
-        }
-
+        } catch (Exception e) {
+            if (pendingRecords == 1) {
+                Logger.log("TSQDataLoader.addTSQData - exception encountered for record [" +
+                           lastRecord + "] : " + e.getMessage(), e);
+            } else {
+                Logger.log("TSQDataLoader.addTSQData - exception encountered for batch of " +
+                           pendingRecords + " records ending with record [" +
+                           lastRecord + "] : " + e.getMessage(), e);
+            }
+        } finally {
+            /* a failed batch must not be sent again with the next one */
+            try {
+                stmt.clearBatch();
+            } catch (Exception e) {
+                Logger.log("TSQDataLoader.flushBatch - could not clear batch : " +
+                           e.getMessage(), e);
+            }
+            pendingRecords = 0;
+            lastRecord = null;
+        }
     }
 }
